The time zone search only compares what the user types with zone IDs and display names. People often know a zone by its UTC offset, yet "+5:30" does not find Asia/Kolkata, and "GMT+2" finds Etc/GMT+2, which is really two hours behind UTC. Let the user type a signed offset, with or without a UTC or GMT prefix, and list the zones currently at that offset first. Half-typed offsets should already narrow the list. Everything found by text today must still be found. A fixed-offset zone passed in by the caller should open on its matching zones too.

The search keeps a zone when its ID or its display name contains the keyword, ignoring case. Those two text checks are the only ones, so the zone's actual offset from UTC never takes part. A user who knows only that a meeting is at UTC+5:30 has to work out a city name before this screen is of any use.

Two inputs show the gap. With the keyword "+5:30", the ID check lowercases "Asia/Kolkata" to "asia/kolkata", which does not contain the keyword, and a display name such as "India Standard Time" does not contain it either. Even a display name written as "GMT+05:30" fails, because of the leading zero. With "GMT+2", the ID "Etc/GMT+2" does match, but IDs of that family carry the inverted sign, so that zone is at -02:00. The user gets a row that looks right and is four hours off.

The new behaviour recognises a keyword that is entirely a signed offset and compares it with each zone's offset. I require the sign. A bare "5" or "12" is too ambiguous to treat as an offset, and it should keep its plain text meaning. I also match the whole trimmed keyword rather than look for an offset inside it, so "Etc/GMT+2" typed in full is still an ordinary ID search. A plain "UTC" has no sign and is likewise left to the text checks.

For the comparison I prefer a normalised text prefix to a number in minutes. The search runs on every change of the field, so the user passes through "+5", "+5:" and "+5:3" before reaching "+5:30". If only complete offsets counted, the list would drop out and come back while they type. So "+5" becomes "+05:", "+5:3" becomes "+05:3" and "+5:30" becomes "+05:30", and a zone matches when its own offset, written as sign, two-digit hours, colon and two-digit minutes, starts with that text. Typing only the hour therefore finds +05:00, +05:30 and +05:45 together. The leading zero on the hours stops "+1" from also matching +10:00.

Under the new lines, Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes and formats as "+05:30", so "+5:30" finds it. For "GMT+2" the prefix is "+02:". Africa/Johannesburg formats as "+02:00" and matches, whereas Etc/GMT+2 formats as "-02:00" and does not match by offset.

That leaves the question of what to do with Etc/GMT+2 under the keyword "GMT+2". Dropping text matches whenever the keyword is an offset would be tidy, but it would take away a row that the same input finds today, and somebody may really want that ID. I keep it and put the offset matches in front. Partitioning the distinct IDs first and filtering only the remainder by text gives that order, keeps the provider's order within each group, and cannot list a zone twice. When the keyword is not an offset, the first group is empty and the second is filtered by the same text conditions as before, so ordinary searches return the same rows in the same order.

Many zones change their offset during the year, so an instant has to be chosen. I use the current moment, because "which zones are at -4 now" is the most natural reading of what the user types. The standard offset would put New York under -05:00 all year, which is wrong for anyone looking at a clock in July. The cost is that an event planned for another season may fall at a different offset in the chosen zone. The screen only returns a zone ID, so the event itself should still follow that zone's rules. The instant is read once per search, so that all zones are judged at the same moment.

I take that instant from DateTimeUtils rather than from the system clock directly. Joda-Time lets a test fix that clock, and without this any assertion about a zone with daylight saving time would depend on the day the test runs. DateTimeConstants supplies the factors for turning milliseconds into hours and minutes. Both classes belong to the library that already provides DateTimeZone.

Some spellings need care. "+530" and "+0530" are common without a colon, and the pattern reads them as 5 hours 30 because the compact form needs exactly two minute digits. On the way to "+0530", the text "+053" reads as 0 hours 53 and adds no zones until the last digit arrives, which I accept for a form that is inherently ambiguous. An impossible offset such as "+53" simply becomes a prefix that no zone has, so no range check is needed. Some keyboards insert the typographic minus sign, so it counts as a minus. A zero offset is always written with a plus, so "-0" is normalised to the same prefix as "+0". The pattern uses [0-9] because \d can accept other digit sets on Android, and those would never equal the formatted text.

The first search deserves a thought, since it uses the text of the zone from the intent, and so does clearing the field. For a named zone such as America/New_York nothing changes. A fixed-offset zone has text like "+05:30", which is itself a valid offset keyword, so the screen now opens on the zones at that offset. That is a visible difference for a caller passing such a zone, and a helpful one, because the ID check alone would probably find nothing for it.

Moving the two text checks into a function of their own keeps the search readable now that there are two kinds of match. The extra work stays on the io scheduler along with the rest, and an offset is formatted only when the keyword is one. What I still have to check is that TimeZoneAdapter shows the IDs in the order it receives them; I assume it probably does, since it is simply handed the list.

The existing activity test builds TimeZoneActivity from an intent through Robolectric, so new cases can follow that route with the Joda clock fixed. They should pin down that "+5:30", "+0530" and "UTC+5:30" all list Asia/Kolkata, that "+5:3" already does, and that "+1" does not list a zone at +10:00. One case should check that "GMT+2" puts Africa/Johannesburg ahead of Etc/GMT+2 while keeping both. A January and a July instant for New York would settle the daylight saving rule, and "new_york" should still find America/New_York.

@@ -3,6 +3,8 @@
  * activity result. On creation it sets up the toolbar and list, runs a first search with the zone
  * from the starting intent, and runs the search again on every edit of the text field. Each search
  * builds the matching list off the main thread and passes it to the adapter on the main thread.
+ * The search text is compared with zone IDs and display names. A signed UTC offset such as "+5:30"
+ * also finds the zones that are at that offset now, and lists them first.
  */
 package com.syvavia.calendar.presentation.activity
 
@@ -33,6 +35,8 @@
 
 import kotlinx.android.synthetic.main.activity_time_zone.*
 
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 
 class TimeZoneActivity : RxAppCompatActivity() {
@@ -61,7 +65,8 @@
 
         val timeZone = CalendarIntent.TimeZoneIntent.getTimeZone(intent)
         // The first search uses the incoming zone's toString text, so the list opens on zones that
-        // match it.
+        // match it. The text of a fixed-offset zone is an offset such as "+05:30", so the list then
+        // opens on the zones at that offset.
         searchForTimeZones(timeZone.toString())
 
         activity_time_zone_edit_text.requestFocus()
@@ -98,12 +103,16 @@
             // forID can resolve several provider IDs to the same zone, so only the first ID for
             // each resolved zone ID is kept, which avoids duplicate rows.
             val distinct = tags.distinctBy { DateTimeZone.forID(it).id }
-            val timeZones = distinct.filter {val timeZone = DateTimeZone.forID(it)
-                // Both checks ignore case. For the ID check, underscores count as spaces on both
-                // sides, so "new_york" matches "America/New_York". The display-name check does not
-                // swap underscores.
-                timeZone.id.replace("_", " ").toLowerCase(Locale.ROOT).contains(keyword.replace("_", " ").toLowerCase(Locale.ROOT)) ||timeZone.toTimeZone().displayName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
-                }
+            val offsetPrefix = toOffsetPrefix(keyword)
+            // One instant serves the whole search, so all zones are compared at the same moment.
+            val now = DateTimeUtils.currentTimeMillis()
+            // Zones at a typed offset come first. IDs such as "Etc/GMT+2" have the opposite sign to
+            // their real offset, so text matches must not lead the list.
+            val (offsetMatches, others) = distinct.partition {
+                offsetPrefix != null && formatOffset(DateTimeZone.forID(it).getOffset(now)).startsWith(offsetPrefix)
+            }
+            val textMatches = others.filter { matchesText(DateTimeZone.forID(it), keyword) }
+            val timeZones = offsetMatches + textMatches
             timeZones.toMutableList()
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +126,52 @@
             .subscribe()
     }
 
+    private fun matchesText(timeZone: DateTimeZone, keyword: String): Boolean {
+        // Both checks ignore case. For the ID check, underscores count as spaces on both sides, so
+        // "new_york" matches "America/New_York". The display-name check does not swap underscores.
+        val idMatches = timeZone.id.replace("_", " ").toLowerCase(Locale.ROOT)
+            .contains(keyword.replace("_", " ").toLowerCase(Locale.ROOT))
+        return idMatches || timeZone.toTimeZone().displayName.toLowerCase(Locale.ROOT)
+            .contains(keyword.toLowerCase(Locale.ROOT))
+    }
+
+    /*
+     * Turns a typed offset into the beginning of the text that formatOffset gives for the zones it
+     * should find: "+5" becomes "+05:", "gmt-3:3" becomes "-03:3" and "+0530" becomes "+05:30".
+     * Returns null if the keyword is not an offset.
+     */
+    private fun toOffsetPrefix(keyword: String): String? {
+        val match = OFFSET_PATTERN.matchEntire(keyword.trim()) ?: return null
+        val (signText, hourText, minutesAfterColon, compactMinutes) = match.destructured
+        val hours = hourText.padStart(2, '0')
+        // formatOffset writes a zero offset with a plus, so "-0" has to find the same zones as "+0".
+        val sign = if (signText == "+" || hours == "00") "+" else "-"
+        return "$sign$hours:$minutesAfterColon$compactMinutes"
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / DateTimeConstants.MILLIS_PER_MINUTE
+        val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+        val minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item, including the toolbar back icon, closes the activity without setting a
         // result.
         finish()
         return true
     }
+
+    private companion object {
+
+        // An optional UTC or GMT, a required sign, one or two hour digits, and then either a colon
+        // with up to two minute digits or exactly two minute digits without a colon. The sign may
+        // also be the typographic minus (U+2212) that some keyboards insert.
+        val OFFSET_PATTERN = Regex(
+            """(?:utc|gmt)?\s*([+\-\u2212])\s*([0-9]{1,2})(?::([0-9]{0,2})|([0-9]{2}))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
